Everyone who registers with the location tracker gets the same movement filter: after the first fix, nothing arrives until the device is 100 metres from the last delivered one. That suits a store list but is too coarse for a screen following someone on foot, and too chatty for one that only cares about larger moves. Let a caller choose its own minimum distance when registering; registering again applies the newest choice. Listeners that state none must keep the 100 metre behaviour, whatever others ask for. The stored last location may become fresher when someone asks for finer updates.

The tracker has one movement rule for everybody. When an update arrives and `lastLocation` is already set, the callback measures the distance to it and either loops over all listeners or returns. The bound is `MIN_DISTANCE_METERS`, which is 100, and a caller of `addListener` has no way to influence it. `notifyLocation`, which handles the cached fix, repeats the same test in its own words.

The data for finer tracking is already there. The comment by the constants says the request sets no smallest displacement, and the interval constant is 5000 milliseconds. So the provider can hand over small moves, and it is this class that throws them away. That means I can leave the location request alone and work purely on how fixes are handed out.

The tempting short route is to store a distance per listener and keep comparing with the shared `lastLocation`. That breaks as soon as two listeners differ. Whenever the finer one accepts a fix, the shared reference moves forward, and the 100 metre listener then measures from a point it was never told about. With steady small steps it could wait forever.

Concretely, take a straight walk in 30 metre steps from a first fix, with one listener at 25 metres and one at the default. Under the shared reference, every step is accepted by the finer listener and resets the reference, so the default listener always sees a distance of 30 and never hears anything again. Each listener therefore needs its own reference point as well as its own distance.

I bundle the two into a small private class, `Subscription`, holding the listener, its distance and the last fix it was given. The set becomes a map from listener to subscription. The map keeps what the set offered, one entry per listener, and removal by listener still reads the same. Registering a second time replaces the entry, so the most recent distance applies, which is what I would expect from a caller changing its mind.

On that same walk, the present lines deliver the first fix, stay silent at 30, 60 and 90 metres, and deliver at 120, to both listeners. With the new lines the 25 metre listener is called at 30, 60, 90 and 120, each time 30 metres from its previous fix. The default listener is called at the first fix and at 120, exactly as now, because its own reference stays at the start until then.

The opposite case is a listener at 500 metres and fixes 150 metres apart on a straight line. Today it is called at 150, 300, 450 and 600. Afterwards it is called for the first fix and then at 600, the first point at least 500 metres from where it was last told. The comparison stays `>=`, so a move of exactly the chosen distance counts, as it does at 100 today.

Next is what `lastLocation` should mean, since it is replayed to new listeners and returned by `getLastLocation`. I renew it when any listener accepts a fix, so it never lags behind something already delivered. I also renew it when the fix is the first one or lies 100 metres or more from the stored one, even if nobody wanted it. Without that second rule, a lone 500 metre listener would leave the stored fix up to 500 metres out of date for the next screen that registers.

With only default listeners, the two rules collapse into today's behaviour. A new listener is handed the stored fix at once, and that fix becomes its reference, so each default listener measures from the same point as `lastLocation`. They accept together and the stored fix moves with them. The difference appears only once somebody asks for another distance: a finer listener makes the stored fix fresher, and a later listener starts from that fresher point.

The replay in `addListener` has to go through the subscription rather than call the listener directly. If it skipped recording the fix, the reference would stay empty and the next update would be taken as a first one, however small the move. A listener added after a fix is stored would then get a second call a few metres later, which the current code does not do. Handing it over through `deliver` records it and avoids that.

I also want the live updates and the cached fix to share one path, so both now end in `deliverFix`. Keeping two copies of a rule that has become slightly more involved invites them to drift apart. The null checks stay where they are: the callback still returns on a null result, and `notifyLocation` still ignores a null location. The stored fix is still assigned after the listeners have been called, so a listener that asks for the last location from inside its callback sees the previous one, as it does now.

For callers, the one-argument `addListener` keeps its signature and passes `MIN_DISTANCE_METERS` on. The store locator presenters register with that form, so they compile as they are and keep their filter. The distance is a plain `float` in metres, the type the constant and `distanceTo` already use. A value of zero accepts every update, because a distance is never below zero, and a negative value acts the same. I document this instead of rejecting it, since receiving every update is a reasonable request.

Several comments would become untrue and need to follow. The class description and the note by the constants both speak of a single threshold, and the note on the listener collection explains set semantics. The description of `getLastLocation` says null means no fix was ever delivered, yet a stored fix may now be one that a coarse listener declined. It should say that the fix need not have reached every listener.

A test should feed a sequence of fixes to two listeners with different distances and pin down who is called when. The key assertion is that the 100 metre listener still hears at 120 metres while the 25 metre one hears every 30 metre step, because that is what a shared reference gets wrong. Further cases worth having are a replayed fix followed by a short move, a second registration with another distance, and a lone coarse listener with the stored fix still advancing. Since the constructor connects to location services, such a test probably needs those calls mocked.

@@ -3,9 +3,9 @@
  * registered LocationListener2 callbacks. addListener creates the tracker, whose constructor
  * connects a GoogleApiClient and asks for the cached last location. onConnected then starts
  * 5-second high-accuracy updates and arms a 30-second not-found popup. The cached fix and the live
- * updates pass through the same distance filter and both update the static lastLocation, which
- * outlives the tracker and is replayed to new listeners. checkLocationSettings relies on
- * onConnected having built locationRequest first.
+ * updates pass through the same per-listener distance filters and both update the static
+ * lastLocation, which outlives the tracker and is replayed to new listeners. checkLocationSettings
+ * relies on onConnected having built locationRequest first.
  */
 package com.brarera.iqos.helpers.location;
 
@@ -36,13 +36,14 @@
 import app.analytics.firebase.FirebaseAnalyticsManager;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton around fused location updates. The first addListener creates it. It is
- * torn down when the last listener leaves or when the connection fails. Listeners only get a fix
- * when it is the first one or lies at least MIN_DISTANCE_METERS from the last delivered fix.
+ * torn down when the last listener leaves or when the connection fails. A listener only gets a fix
+ * when it is its first one or lies at least its own minimum distance from the last fix it got.
+ * That distance is MIN_DISTANCE_METERS unless the listener was added with another one.
  */
 public class GpsLocationTracker {
 
@@ -57,8 +58,9 @@
     private static final String PROVIDER_KEY = "locationProvider";
 
     /**
-     * The request sets no smallest displacement, so filtering by movement happens only in the
-     * callback, against MIN_DISTANCE_METERS.
+     * The request sets no smallest displacement, so filtering by movement happens only in this
+     * class, for each listener. MIN_DISTANCE_METERS applies to listeners that state no distance,
+     * and is also the move that renews lastLocation when no listener accepts the fix.
      */
     private static final int LOCATION_INTERVAL_MS = 5000;
     private static final float MIN_DISTANCE_METERS = 100.0F;
@@ -88,10 +90,11 @@
     private static Location lastLocation;
 
     /**
-     * Set semantics keep a single entry when the same listener is added twice.
-     */
-    private final Set<LocationListener2> listeners = Collections
-            .synchronizedSet(new HashSet<>());
+     * Keyed by listener, so adding the same listener twice keeps a single entry with the distance
+     * of the latest call.
+     */
+    private final Map<LocationListener2, Subscription> listeners = Collections
+            .synchronizedMap(new HashMap<>());
     private final GoogleApiClient googleApiClient;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -101,24 +104,7 @@
             if (locationResult == null) {
                 return;
             }
-            Location newLocation = locationResult.getLastLocation();
-            if (lastLocation != null) {
-                // Shorter moves are not delivered and do not replace lastLocation, so the
-                // threshold counts from the last delivered fix. For example, two 60 m steps are
-                // reported once they add up to 120 m.
-                if (newLocation.distanceTo(lastLocation) >= MIN_DISTANCE_METERS) {
-                    for (LocationListener2 listener : listeners) {
-                        listener.onLocationChanged(newLocation);
-                    }
-                } else {
-                    return;
-                }
-            } else {//location has started
-                for (LocationListener2 listener : listeners) {
-                    listener.onLocationChanged(newLocation);
-                }
-            }
-            GpsLocationTracker.lastLocation = newLocation;
+            deliverFix(locationResult.getLastLocation());
         }
     };
 
@@ -183,16 +169,25 @@
     }
 
     /**
+     * Adds the listener with the default distance of MIN_DISTANCE_METERS.
+     */
+    public static void addListener(LocationListener2 listener) {
+        addListener(listener, MIN_DISTANCE_METERS);
+    }
+
+    /**
      * Creates the tracker from the application context on first use. A stored fix is handed to the
-     * new listener at once, so it does not have to wait for the next 100 m move.
-     */
-    public static void addListener(LocationListener2 listener) {
+     * new listener at once, so it does not have to wait for the next move of minDistanceMeters.
+     * A distance of zero or less delivers every update.
+     */
+    public static void addListener(LocationListener2 listener, float minDistanceMeters) {
         if (instance == null) {
             instance = new GpsLocationTracker(IQOSApplication.getInstance());
         }
-        instance.listeners.add(listener);
+        Subscription subscription = new Subscription(listener, minDistanceMeters);
+        instance.listeners.put(listener, subscription);
         if (lastLocation != null) {
-            listener.onLocationChanged(lastLocation);
+            subscription.deliver(lastLocation);
         }
     }
 
@@ -202,14 +197,26 @@
      */
     private void notifyLocation(Location loc) {
         if (loc != null) {
-            // Like the update callback, this path moves lastLocation only when listeners were
-            // notified.
-            if (lastLocation == null || loc.distanceTo(lastLocation) >= MIN_DISTANCE_METERS) {
-                for (LocationListener2 listener : listeners) {
-                    listener.onLocationChanged(loc);
-                }
-                lastLocation = loc;
-            }
+            deliverFix(loc);
+        }
+    }
+
+    /**
+     * Hands the fix to each listener that accepts it. lastLocation is renewed if any listener did,
+     * and also on a first fix or a move of MIN_DISTANCE_METERS, so that listeners with a larger
+     * distance do not leave it outdated.
+     */
+    private void deliverFix(Location fix) {
+        boolean renewLast = lastLocation == null
+                || fix.distanceTo(lastLocation) >= MIN_DISTANCE_METERS;
+        for (Subscription subscription : listeners.values()) {
+            if (subscription.accepts(fix)) {
+                subscription.deliver(fix);
+                renewLast = true;
+            }
+        }
+        if (renewLast) {
+            lastLocation = fix;
         }
     }
 
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Can return a fix delivered while an earlier tracker existed, or null if no fix was ever
-     * delivered.
+     * Can return a fix stored while an earlier tracker existed, or null if no fix was ever stored.
+     * The fix need not have reached every listener, since each has its own minimum distance.
      */
     public static Location getLastLocation() {
         return lastLocation;
@@ -287,6 +294,31 @@
         instance = null;
     }
 
+    /**
+     * One listener with its minimum distance and the last fix it got. Shorter moves leave
+     * lastDelivered alone, so they add up: at 100 m, two 60 m steps are reported at 120 m.
+     */
+    private static final class Subscription {
+
+        private final LocationListener2 listener;
+        private final float minDistanceMeters;
+        private Location lastDelivered;
+
+        Subscription(LocationListener2 listener, float minDistanceMeters) {
+            this.listener = listener;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean accepts(Location fix) {
+            return lastDelivered == null || fix.distanceTo(lastDelivered) >= minDistanceMeters;
+        }
+
+        void deliver(Location fix) {
+            lastDelivered = fix;
+            listener.onLocationChanged(fix);
+        }
+    }
+
     public interface LocationListener2 {
 
         void onLocationChanged(Location location);
